The home-page entrance list can lose regular entries whenever a survey entrance is configured. The survey is recognised only by comparing jump URLs, and that URL is updated before the queued list changes run. So configuring a survey when none is at the head overwrites the first regular entry, and a survey change queued after a list refresh wipes out the refreshed entries. An entry with an empty jump URL can also be taken for the survey and removed. Regular entries should never be replaced or dropped because of the survey, and only the real survey entry should count as the survey.

Today the controller recognises the survey entry purely by its jump URL. `surveyUrl` is a private string, and every place that asks "is the head of the list the survey?" compares it to `entries.get(0).getJumpUrl()`: the queued runnable in `resetData`, the check in `onShowNext`, and `isSurveyShown` (against the current jump URL). `setSurveyEntrance` assigns `this.surveyUrl` at once on the calling thread, but the list change it queues only runs later on the main-looper handler.

The first flaw is in the survey runnable itself. It does `entries.set(0, ...)` whenever the list is non-empty, whatever sits at position 0. If there is no survey at the head, for example because `onShowNext` already dropped an expired one or because the survey was never added at startup, the first regular entry is overwritten. With entries [A, B] and no survey, a call to `setSurveyEntrance(img, url)` ends with [S, B]. A is gone until the next full reset, and nothing reports it. The config scene probably calls `setSurveyEntrance` whenever the survey setting arrives, so this is an ordinary path, not a corner case.

The second flaw comes from the eager `surveyUrl` assignment. Suppose the old survey S1 sits at the head and a refresh is queued with `resetData([C])`. Then `setSurveyEntrance` is called with a new URL before the handler runs. When the reset runnable runs, `surveyUrl` already holds the new URL, so S1's URL no longer matches. S1 is not kept and the list becomes [C]. Then the survey runnable's `set(0, S2)` overwrites C, and the result is [S2]. The refreshed entry is lost. The intended result is [S2, C]. The runnables do run in post order, as the handler comment says, but the state they consult does not follow that order.

The third flaw is smaller but has the same cause. When no survey is configured, `surveyUrl` is "". Any regular entry at the head whose `jump_url` is an empty string then passes the check in `onShowNext`. After a day, or once the camera was entered, that entry is deleted as if it were the survey, and before that the index never advances past it. Likewise `isSurveyShown` returns true on an empty list, because `getCurrentJumpUrl()` returns "" and "".equals("") holds. A regular entry that happens to share the survey's URL is also taken for the survey.

All three come from identifying the survey by a value that is both ambiguous and updated on the wrong schedule. I want the survey's identity to be the item object itself. It should be recorded at the moment the item enters the list, and cleared at the moment it leaves. So I replace the `surveyUrl` field with a `surveyEntry` reference that is null when there is no survey at the head. Only the queued runnables and `onShowNext` change it. The handler is on the main looper, and `onShowNext` is probably called on the main thread as well, since the main activity calls it from its UI code. So every read and write of `surveyEntry` happens on one thread, in the same order as the list changes. A small private helper, `isSurveyAtHead`, checks that `surveyEntry` is non-null, the list is non-empty and `entries.get(0) == surveyEntry`. Reference equality is deliberate: a regular entry is a different object even when its URL matches.

I also considered a narrower option: keep the URL field, but capture the old URL in `setSurveyEntrance` before overwriting it, and compare against that inside the runnable. That fixes the overwrite in the simple case. But the reset runnable would still read the eagerly updated field, so the lost-refresh ordering bug would remain. The empty-URL confusion would remain too. Deferring the URL assignment into the runnable would fix the ordering, but a string compare still cannot tell a regular entry from the survey. The object reference answers exactly the question the code keeps asking, so I prefer it.

With that in place, the survey runnable builds the new item. It replaces position 0 only when the survey is really there, otherwise it inserts at 0 with `entries.add(0, ...)`, and then records the item as `surveyEntry`. For [A, B] without a survey the result is now [S, A, B]. The reset runnable keeps the head only if `isSurveyAtHead()` holds, and otherwise clears `surveyEntry`, so a stale reference can never outlive its item. In the ordering example the reset keeps S1 and gives [S1, C], and the survey runnable then replaces it, giving [S2, C].

`onShowNext` keeps its shape. It still does ++ then -- while the survey is at the head, so the survey stays shown. It still drops the survey once `isDayExpired()` or `hasEnteredCamera()` holds, and it still wraps an index past the end to 0. The only differences are that the test is `isSurveyAtHead()` and the drop clears `surveyEntry` instead of emptying the URL. Its doc example with [S, A] stays accurate. `isSurveyShown` becomes "survey at head and `currentIndex` is 0", which is what it meant before whenever the URLs were distinct. It now returns false for an empty list and for a regular entry that shares the survey's URL.

The comments need updating. The field comment described the eager assignment, which no longer exists, so I rewrite it to describe the reference and its single-thread rule. The `resetData` doc said the head is kept "if its jump URL is the survey's", which is now false. `setSurveyEntrance` gains a doc noting that it inserts ahead of regular entries instead of replacing them. The constructor comment ([] becomes [S], then [S, A, B]) still holds, because the first survey runnable finds the list empty, adds S and records it, and the reset runnable then keeps it.

There is one behavioural difference a caller could notice. Previously `isSurveyShown` could turn true right after `setSurveyEntrance`, before the queued insert ran, because the URL was assigned synchronously. Now it turns true only once the insert has actually happened. That is more honest, since `getCurrentJumpUrl` also only reflects the survey after the runnable. The existing test reads entries after the looper has run, and its expectations are unchanged: survey shown first, then the activity entry after `onShowNext`, with `isSurveyShown` false.

There is one edge I leave as it is. If a survey is inserted while `currentIndex` points past 0, the inserted item shifts the current regular entry by one. The config scene probably follows a survey change with `postDataReady(surveyChanged, ...)`, which queues `currentIndex = 0`, so the index is reset in that path anyway. Setting an empty image or URL still does nothing, as before, because the `TextUtils.isEmpty` guard stays.

A test should pin down four cases. First, [A, B] with no survey plus `setSurveyEntrance` gives [S, A, B] with A still present after idling the looper. Second, a survey at the head, then `resetData([C])` queued before a new `setSurveyEntrance`, gives [S2, C]. Third, with no survey configured, an entry with an empty `jump_url` at the head is not removed by `onShowNext` after expiry, and the index advances normally. Fourth, `isSurveyShown()` is false when there are no entries.

@@ -33,10 +33,13 @@
     private List<H5EntranceItem> entries;
     private int currentIndex = 0;
     /**
-     * Jump URL that identifies the survey entry. It is set at once in setSurveyEntrance, before
-     * that method's queued insert runs, and emptied when onShowNext drops the survey.
-     */
-    private String surveyUrl = "";
+     * The survey entry while it sits at position 0 of entries, or null when there is none. It is
+     * set and cleared only by the queued runnables and by onShowNext, all on the main looper, so
+     * it always describes the list those runnables see. The survey is recognised by identity, not
+     * by jump URL, so a regular entry that shares the survey's URL (or has an empty one) is never
+     * taken for it, replaced by it or dropped with it.
+     */
+    private H5EntranceItem surveyEntry = null;
 
     /**
      * Queued runnables run in post order, so in the constructor the survey insert comes before the
@@ -72,7 +75,9 @@
 
     /**
      * Parses on the calling thread and swaps the list on the handler, keeping the first entry if
-     * its jump URL is the survey's. A non-object element or a missing key stops parsing at that
+     * it is the survey entry at the time the swap runs; otherwise the survey is forgotten. Because
+     * the check runs on the handler, a survey change queued after this call cannot make the kept
+     * survey look stale. A non-object element or a missing key stops parsing at that
      * element, yet the elements before it are still applied. A null array changes nothing.
      */
     public void resetData(JSONArray entriesArray) {
@@ -95,29 +100,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                H5EntranceItem survey = entries.size()>0 && surveyUrl.equals(entries.get(0).getJumpUrl()) ? entries.get(0) : null;
+                H5EntranceItem survey = isSurveyAtHead() ? surveyEntry : null;
                 entries.clear();
                 if(survey != null) {
                     entries.add(survey);
+                } else {
+                    surveyEntry = null;
                 }
                 entries.addAll(newEntries);
             }
         });
     }
 
+    /**
+     * Queues the survey entry at position 0. A survey already there is replaced; otherwise the
+     * survey is inserted ahead of the regular entries, which all stay in the list. The survey
+     * counts as shown only once the queued insert has run. Empty arguments change nothing.
+     */
     public void setSurveyEntrance(final String surveyImg, final String surveyUrl) {
         if(!TextUtils.isEmpty(surveyImg) && !TextUtils.isEmpty(surveyUrl)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(entries.size() > 0) {
-                        entries.set(0, new H5EntranceItem(surveyImg, surveyUrl, "wenjuandiaocha", 0));
+                    H5EntranceItem survey = new H5EntranceItem(surveyImg, surveyUrl, "wenjuandiaocha", 0);
+                    if(isSurveyAtHead()) {
+                        entries.set(0, survey);
                     } else {
-                        entries.add(new H5EntranceItem(surveyImg, surveyUrl, "wenjuandiaocha", 0));
+                        entries.add(0, survey);
                     }
+                    surveyEntry = survey;
                 }
             });
-            this.surveyUrl = surveyUrl;
         }
     }
 
@@ -145,15 +158,13 @@
      */
     public void onShowNext() {
         ++currentIndex;
-        if(entries.size() > 0){
-            if(surveyUrl.equals(entries.get(0).getJumpUrl())) {
-                boolean enteredCamera = AppContext.getInstance().hasEnteredCamera();
-                if(isDayExpired() || enteredCamera) {
-                    entries.remove(0);
-                    surveyUrl = "";
-                }
-                --currentIndex;
+        if(isSurveyAtHead()) {
+            boolean enteredCamera = AppContext.getInstance().hasEnteredCamera();
+            if(isDayExpired() || enteredCamera) {
+                entries.remove(0);
+                surveyEntry = null;
             }
+            --currentIndex;
         }
         if(currentIndex >= entries.size()) {
             currentIndex = 0;
@@ -188,7 +199,15 @@
 
     // 当前入口是否为问卷调查
     public boolean isSurveyShown() {
-        return surveyUrl.equals(getCurrentJumpUrl());
+        return isSurveyAtHead() && currentIndex == 0;
+    }
+
+    /**
+     * True when position 0 holds the very survey item that was inserted, compared by reference so
+     * that a regular entry with the same or an empty jump URL never qualifies.
+     */
+    private boolean isSurveyAtHead() {
+        return surveyEntry != null && entries.size() > 0 && entries.get(0) == surveyEntry;
     }
 
     /**
